The order screen's 火力值 progress is only checked at the seed balance of 30 and at exactly the target. Nothing shows that the progress and the "still needed" count follow a different balance below the target. A check is wanted for that.

Today the first test opens the new-user order at the seed balance. It pins a progress of 60 (30 of 50), the line "火力值：30/50" and the state line "还差20个火力值即可发货". The second test raises the balance to 50 and, of the 火力值 display, checks only that progress reaches 100 and that the send button replaces the get-fire button. So the "still needed" count and the progress label are seen at one balance only. A screen that showed a fixed 20, or printed the seed figure whatever the server answered, would still pass.

I want one more case that sets the balance through the fake server, the same way the second test does with server().state().account(USER).addProperty("diamond", ...). It should then read the same three views as the first test. I pick 45 because it stays below the target, so the below-target button state still holds. It also gives a whole percent: 45 / 50 × 100 = 90, and 50 − 45 = 5 still needed. At the seed balance the expected values are 60, "火力值：30/50" and "还差20个火力值即可发货". At 45 they become 90, "火力值：45/50" and "还差5个火力值即可发货". I could instead add these assertions to the second test at 50. But at the target the state line probably reads differently, so the arithmetic is best tested where the count is still positive.

The new case also checks that the get-fire button stays visible and the send button stays hidden. Those checks show that the button switch depends on reaching the target and not on any change from the seed balance. It reuses open(), which waits for the order number, so the balance answer has arrived before any reads. Each test probably starts from fresh server state, as the second test already assumes, so changing the balance here does not leak into the others.

The header comment of the file lists what the tests do. It gains a sentence about this third case so that it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the new-user order for goods "104" and checks how it shows the 火力值 progress toward the
  * target, the goods, the postage, the order number and the address. The second test raises the
  * balance to the target, removes the account's only address and adds a new one through the address
- * editor opened from the order. It then checks that the order shows the new address.
+ * editor opened from the order. It then checks that the order shows the new address. A third test
+ * sets the balance just below the target and checks that the progress and the count still needed
+ * follow it.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void theStateLineCountsDownTheFirePointsStillNeeded() throws Exception {
+        // A balance of 45 of the target 50 is 45 / 50 × 100 = 90 percent, and 50 - 45 = 5 are
+        // still needed.
+        server().state().account(USER).addProperty("diamond", 45);
+        FirstOrderActivity screen = open();
+        assertEquals(90, ((ProgressBar) screen.findViewById(R.id.pb_first_order)).getProgress());
+        assertEquals("火力值：45/50", text(screen, R.id.tv_progress_first_order));
+        assertEquals("还差5个火力值即可发货", text(screen, R.id.tv_state_first_order));
+        // Still below the target, so the send button stays hidden.
+        assertEquals(true, shown(screen, R.id.tv_get_fire_first_order));
+        assertEquals(false, shown(screen, R.id.tv_go_send_first_order));
+    }
+
+    @Test
     public void withEnoughFirePointsTheGoodsCanBeSentToAnAddressAddedFromHere() throws Exception {
         // Removes the first address of the account, which is its only one since the count is 1
         // after one is added. A balance of 50 then meets the target of 50, so progress is 100.
